When one of the fail methods in ClockDiagnostics throws, the RuntimeException's own message is just the wrapped exception's toString, such as "java.lang.Exception: rw2u". It does not say which path failed. A caller that catches RuntimeException to keep going has to dig into the cause to tell init, load, read, write and sync failures apart. Each failure should name its path in its own message and still keep the original exception as the cause.

Each of failInitPath, failLoadPath, failReadPath, failWritePath and failSyncPath throws a checked Exception with a short fixed message. It catches it at once and rethrows it as new RuntimeException(e). That constructor sets the outer message to the cause's toString, so the message a caller sees is the cause's class name followed by the inner text. For failInitPath, getMessage() returns "java.lang.Exception: rw2u". For failSyncPath it returns "java.lang.Exception: obiweq8s61f". Nothing in that string says which operation failed. Every cause is a plain java.lang.Exception, so even the class name gives no hint. A caller that logs the message, or catches several of these in one handler, cannot tell the paths apart without knowing the inner texts.

I want the outer message to read "<path> path failed: <inner message>" and the cause to stay exactly as it is. The comment on failInitPath promises that the inner message is reachable through getCause, and the comment on failWritePath says the wrapped Exception carries the method's own message. I keep both true and adjust their wording so they also describe the new outer message. One option is to drop the checked Exception and throw a RuntimeException with a message directly. That would break the getCause contract, so I reject it. Another option is to write the message format out inline in five catch blocks. That repeats the same string five times, so I use one small private static helper, pathFailure, that takes the path word and the caught Exception and returns the RuntimeException to throw. Each catch block then throws the helper's result. The exception type, the cause and the fact that every fail method always throws stay the same.

With the change, failInitPath yields "init path failed: rw2u" and getCause().getMessage() is still "rw2u". failSyncPath yields "sync path failed: obiweq8s61f" with the cause unchanged. The load, read and write paths follow the same pattern with their own words and inner messages.

There are a few edge cases. The throwable is built inside the helper, so the top frame of its stack trace is pathFailure and the fail method appears right below it. That is acceptable for a diagnostics class. A cause with a null message would print "null" after the colon, but all five methods pass non-null literals, so that cannot happen here. Any code that compares the old message text exactly would see a different string. A search for usages finds nothing, so this is probably safe, but it still has to be checked across the program.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its message equals the path word followed by " path failed: " and the inner text, and its cause is a java.lang.Exception carrying that same inner text.

@@ -95,14 +95,15 @@
 
     /**
      * The checked Exception is thrown and caught at once, then rethrown wrapped, so no throws
-     * clause is needed. The method never returns normally, and the inner message stays reachable
+     * clause is needed. The method never returns normally; the outer message names the failing
+     * path, for example "init path failed: rw2u", and the inner Exception stays reachable
      * through getCause; the other fail methods here work the same way.
      */
     void failInitPath() {
         try {
             throw new Exception("rw2u");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw pathFailure("init", e);
         }
     }
 
@@ -110,8 +111,16 @@
         try {
             throw new Exception("okv8");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw pathFailure("load", e);
+        }
+    }
+
+    /**
+     * Wraps a checked failure so the outer message names the path that failed and repeats the
+     * inner message; the original Exception is kept as the cause.
+     */
+    private static RuntimeException pathFailure(String path, Exception cause) {
+        return new RuntimeException(path + " path failed: " + cause.getMessage(), cause);
     }
 
     void verifyClockDrift() {
@@ -129,7 +138,7 @@
         try {
             throw new Exception("dzweqwt");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw pathFailure("read", e);
         }
     }
 
@@ -257,14 +266,14 @@
     }
 
     /**
-     * Always throws, like failInitPath; the wrapped Exception carries this method's own message as
-     * the cause.
+     * Always throws, like failInitPath; the outer message names the write path and the wrapped
+     * Exception carries this method's own message as the cause.
      */
     void failWritePath() {
         try {
             throw new Exception("umhp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw pathFailure("write", e);
         }
     }
 
@@ -283,7 +292,7 @@
         try {
             throw new Exception("obiweq8s61f");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw pathFailure("sync", e);
         }
     }
 
